When a search tag's bytes are damaged, the exception doesn't say which field's value could not be read, so a failed search response is hard to diagnose. The IOException should name the field and its tag number, and keep the original failure as its cause.

Each case in the switch hands the reader straight to UINT32, STRING or the raw adapter, and whatever those throw leaves decode untouched. Those adapters are shared by every message and know nothing of the field they serve, so the exception can describe the low-level fault but not whether it hit type, topic or url_text. The search page response decodes its tags through this same adapter while it reads its own bytes, so a failure there is one step further from its origin. The knowledge that is missing, tag and field, exists only at the switch.

I route all six reads through one small helper that catches IOException and throws a new one with the field and tag in front and the original as its cause. A catch around the whole switch would be shorter in concept, but it would know only the number and not the name. Catching in parseFrom would be worse, since nested decoding probably never passes through it. The default branch goes through the helper too, labelled as an unknown field, because tag 3 lands there and can be cut short like any other value.

Take the bytes 12 05 61: tag 2 announces five bytes of text and supplies one. Today STRING.decode fails, probably with a bare EOFException, and that is all the caller gets. With the helper the message begins "SearchTag topic (tag 2) could not be read: " followed by the original exception's own text. The bytes 08 01 still give a type of 1 both ways, because the helper returns the adapter's value as it is.

The new exception is a plain IOException, so code that catches a narrower subclass from a value read would have to look at the cause; I should check that nobody does. A fault raised before a tag is known has no field to name and is not covered. A test should pin the field name, the tag number and the cause for a truncated topic and a truncated tag 3, and show that a sound message decodes as before.

@@ -339,6 +339,16 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        // Reads one value and, if that fails, says which field was being read. The adapter's own
+        // exception is kept as the cause.
+        private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag, String field) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw new IOException("SearchTag " + field + " (tag " + tag + ") could not be read: " + e, e);
+            }
+        }
+
         // tag 3 is kept as an unknown field
         @Override
         public SearchTag decode(ProtoReader reader) throws IOException {
@@ -361,25 +371,25 @@
                         case 1:
                             // If a tag appears more than once, the setter runs again and the last
                             // value wins.
-                            builder.setType(ProtoAdapter.UINT32.decode(reader));
+                            builder.setType(decodeField(reader, ProtoAdapter.UINT32, tag, "type"));
                             break;
                         case 2:
-                            builder.setTopic(ProtoAdapter.STRING.decode(reader));
+                            builder.setTopic(decodeField(reader, ProtoAdapter.STRING, tag, "topic"));
                             break;
                         case 4:
-                            builder.setKeyword(ProtoAdapter.STRING.decode(reader));
+                            builder.setKeyword(decodeField(reader, ProtoAdapter.STRING, tag, "keyword"));
                             break;
                         case 5:
-                            builder.setUrl(ProtoAdapter.STRING.decode(reader));
+                            builder.setUrl(decodeField(reader, ProtoAdapter.STRING, tag, "url"));
                             break;
                         case 6:
-                            builder.setUrlText(ProtoAdapter.STRING.decode(reader));
+                            builder.setUrlText(decodeField(reader, ProtoAdapter.STRING, tag, "url_text"));
                             break;
                         default:
                             // Any other tag, 3 included, is read as a raw value of its own wire
                             // type and stored, so encode can reproduce it.
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            Object value = decodeField(reader, fieldEncoding.rawProtoAdapter(), tag, "unknown field");
                             builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
